A link can only queue lectures through one comma-separated "l" value. If the link repeats the key, as in l=L2&l=L3, only the first occurrence is read and the rest are silently dropped. Links built by tools that add one query parameter per item lose lectures this way. The parser should collect the ids from every "l" key, in link order, into the download list. The current lecture should still come from the first id of the first key. Code that reads the parsed fields after the broadcast should also be able to get the whole ordered list of lecture ids.

Today the lecture handling in parse() starts from uri.getQueryParameter("l"). That call returns only the first occurrence of the key. The value is stored as "lectureId" and lastQueryLectureId. It is then split on commas with a limit of -1, every part goes into mDownloadLectureList, and the first part becomes the current lecture. Any later "l" occurrence in the query is never looked at. So beatplayer://host?l=L2,L3&l=L4 queues L2 and L3 and loses L4 without any sign that it did.

The cause is simply that the single-value accessor is the only way the code reads this key. Everything else in the block is fine as it is: the split, the handling of empty parts, and the choice of the first id as the current lecture all match the comment above them and the existing tests. So I want to add the missing values. I do not want to reshape how the first one is treated.

That points to keeping the current first-key logic exactly as it stands and then appending the ids from the remaining occurrences. android.net.Uri already offers getQueryParameters(String), which returns every value for a key in query order. Element 0 of that list is the same occurrence that getQueryParameter returns. I skip index 0 and take the values from index 1 on. That way the first value keeps coming through the exact call used today. lectureId, lastQueryLectureId, "lectureId" in param and the id pushed to LectureManager are all untouched for every link that works today.

One alternative would be to rewrite the block around getQueryParameters alone and join everything. That would move the first value onto a different accessor for no gain, and it would risk small decoding differences on the one value callers already depend on. Another idea is to let the legacy keys carry lectures too. But the legacy section has no lecture key at all, and inventing one is a different feature. Repeating the existing short key is the natural shape for a list.

Each extra value is split the same way as the first, with split(",", -1). So l=L2&l=L3,L4 gives L2, L3 and L4 in that order. Empty parts behave as they already do: a trailing comma or an empty repeated value like l=L2&l= adds an empty entry to the list. That stays consistent with the documented "10,11," case. Filtering blanks would be a separate change to existing behaviour, and the task does not ask for it.

I put the appending in a small private helper next to sameServer(), called addRepeatedLectureIds(Uri). It is called from inside the if (lectureId != null) block, because a link without any "l" key has no extra values to collect either. getQueryParameters throws on a non-hierarchical URI, but so does getQueryParameter, which already runs first. In any case parse() wraps everything in its catch that returns false, so no new failure path appears.

The broadcast receivers currently learn about lectures only through "lectureId", lastQueryLectureId and the public mDownloadLectureList field. I also store the complete ordered list in the parsed JSON under "lectureIds" as a JSONArray built from mDownloadLectureList. I build it after the helper runs, so it holds the ids from every key. This needs an import of org.json.JSONArray; org.json is already used through JSONObject. The key only exists when an "l" key was present. reset() already replaces param with a fresh JSONObject, so no stale array survives to the next parse. The list itself is cleared there too.

Worked through with values: for beatplayer://host?s=SITE1&l=L2,L3&l=L4, the present lines give mDownloadLectureList [L2, L3], lastQueryLectureId L2, and no record of L4. Under the new lines the list is [L2, L3, L4], lastQueryLectureId is still L2, "lectureId" is still L2, and "lectureIds" is ["L2","L3","L4"]. For a single-key link such as l=L4, both versions give the list [L4] and current lecture L4; the new version only adds "lectureIds" as ["L4"].

Callers that read lastQueryLectureId, lastQueryCourseId or lastQueryUserId see no difference, since none of those values change. The test that expects [L2, L3] from a comma list and [L4] from a single id still holds, because one-key links take exactly the old path. The return value of parse() is unaffected too: param.length() > 0 already holds whenever an "l" key is present, because "lectureId" is set in that case.

Comments need to follow. The class header lists "l" among the short keys, and I add a sentence saying it may repeat. The doc on mDownloadLectureList says every id comes from "a comma list in l", which is no longer the whole story. The inline comment about limit -1 should mention that later keys only extend the list, while the current lecture stays the first id of the first key.

A test should pin down a few things. First, l=L2,L3&l=L4 yields the list [L2, L3, L4] with lastQueryLectureId L2. Second, "lectureIds" in the parsed JSON has the same three entries in order. Third, a plain l=L4 still yields [L4]. Fourth, a repeated empty value adds an empty entry rather than being dropped or throwing. It would also be worth checking that a second parse() of a link without "l" leaves the list empty and no "lectureIds" key behind.

Nothing outside this class has to change. LectureManager still receives only the first id, which matches its single-id setter. Code that iterates mDownloadLectureList for downloads will simply see more entries when a link repeats the key. That is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Parses a "beatplayer" scheme link into JSON fields and shared state for the rest of the app.
- * parse() first calls reset(), then copies short query keys (s, u, c, p, t, l, sid, e), then
+ * parse() first calls reset(), then copies short query keys (s, u, c, p, t, l, sid, e; "l" may be
+ * repeated to queue more lectures), then
  * legacy keys (siteid, userid, type, ...) that overwrite the same fields. It then updates the
  * site, course and lecture managers, broadcasts ExternalLinkDidReceiveIntent, and clears the
  * current login account. The single instance keeps the last parsed ids in public fields that other
@@ -23,6 +24,7 @@
 import net.zenritra.beatplayer.member.LoginManager;
 import net.zenritra.beatplayer.site.SiteManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class URLParser extends JSONParsableObject {
@@ -41,7 +43,8 @@
     private static final URLParser instance = new URLParser();
     private boolean mLaunchFromUrl = false;
     /**
-     * Every lecture id from a comma list in "l"; only the first becomes the current lecture.
+     * Every lecture id from the comma lists of each "l" key, in link order; only the first id of
+     * the first key becomes the current lecture.
      */
     public List<String> mDownloadLectureList = new ArrayList<>();
 
@@ -126,7 +129,8 @@
                 lastQueryLectureId = lectureId;
 
                 // With limit -1, empty parts are kept: "10,11," gives ["10","11",""], so the list
-                // holds an empty entry and lectureId becomes "10".
+                // holds an empty entry and lectureId becomes "10". Later "l" keys only extend the
+                // list; the current lecture always comes from the first key.
                 String[] array = lastQueryLectureId.split(",", -1);
                 if (array.length > 0) {
                     Collections.addAll(mDownloadLectureList, array);
@@ -134,6 +138,9 @@
                     this.param.put("lectureId", array[0]);
                     lastQueryLectureId = array[0];
                 }
+
+                addRepeatedLectureIds(uri);
+                this.param.put("lectureIds", new JSONArray(mDownloadLectureList));
             }
 
             param = uri.getQueryParameter("sid");
@@ -260,6 +267,17 @@
     }
 
     /**
+     * Adds the ids of every "l" key after the first, split by commas the same way, so that
+     * "l=L2&l=L3" queues both lectures. The first key is read by parse() itself.
+     */
+    private void addRepeatedLectureIds(Uri uri) {
+        List<String> values = uri.getQueryParameters("l");
+        for (int i = 1; i < values.size(); i++) {
+            Collections.addAll(mDownloadLectureList, values.get(i).split(",", -1));
+        }
+    }
+
+    /**
      * A link may name another address on the server the app is set to, with the same scheme,
      * host and port, but not another server.
      */
